The product rows work out their "first variant" in several places at once. The price, the check that hides the cart controls, the cart quantity lookup and the add button each reach into the product's variant list separately. The add button also assembles its one-unit cart item by hand. Because of this, the rule "a row shows and sells only its first variant" is spread across the bind code, and a change to it could easily miss one spot. Each of these questions about a product should be answered in one place. What the rows show and send must stay exactly as it is today.

Today onBindViewHolder in ProductGridAdapter asks the same questions of a product several times. The price block checks `product.getVariantList() != null && !product.getVariantList().isEmpty()` and then reads `getVariantList().get(0).getPrice()`. A few lines later the cart-control guard asks the same thing in its negated form, `getVariantList() == null || getVariantList().isEmpty()`, together with `isOutOfStock()`. The quantity lookup reads `getVariantList().get(0).getVariants_Id()`. The add button's lambda then builds a ShoppingCartItem field by field and reads that same variant ID again.

None of this is wrong. The trouble is that "which variant does a row stand for" is spelled out four times, in two different forms of one condition. If the rule changes, for example to the first in-stock variant, a maintainer has to find every `get(0)`. Missing one would leave the quantity shown for one variant while the add button sends another.

I want the adapter itself to answer these questions. `hasVariants(product)` tells whether there is a variant at all. `firstVariantId(product)` gives the variant ID the cart controls act on, and `firstVariantPrice(product)` gives the raw price text. `newCartItem(product)` gives the one-unit item the add button sends. The bind code then reads in terms of those answers. Keeping them as instance methods of ProductGridAdapter, next to getProductIndex and isFullSpanItem, matches how the adapter already carries small helpers. They cannot be static, because ProductGridAdapter is an inner class. They also have no use outside the adapter that I can point to.

There are alternatives. I could move the variant logic into ProductModel, but that class belongs to the base library and is not mine to change. I could also hoist a local `firstVariant` variable at the top of onBindViewHolder, but I do not know the variant's declared type, and guessing it would be fragile. The ID goes straight into `quantityOf(String)`, so its type is certainly String, and a helper returning String is safe. For the price, I keep PriceFormatter and `setText` at the call site. The helper only returns `String.valueOf(...getPrice())`, which is what formatPrice receives today, so I make no assumption about what formatPrice returns.

The guard has to keep its meaning exactly. The present condition is "list is null, or list is empty, or out of stock". The new one is "not hasVariants, or out of stock". By De Morgan, "not (non-null and non-empty)" is "null or empty", and the short-circuit order still keeps `isEmpty()` from running on a null list. A product with a null variant list still hides both controls and returns early. It also still skips the price, since the price block now checks hasVariants, and hasVariants is false for a null list just as the old condition was.

The add button needs a little care about order. Today the lambda builds the item, then calls `progressDialog.show()`, then hands the item to CartItemListener. I keep that sequence: the item is built through `newCartItem(product)` first, then the dialog shows, then the listener gets the item. The item is still built when the button is clicked, not when the row is bound, because the call stays inside the lambda. The field values stay the same: product, quantity 1, variant index 0, and the first variant's ID. newCartItem reads that ID through firstVariantId, so it is the same ID the row's quantity was looked up with.

Take an example. A product's variant list holds one variant with ID "v1" and price 12.5, the product is in stock, and the cart has two of "v1". Under the present lines, the price text is formatPrice("12.5"). The quantity is `quantityOf("v1")`, which is 2, so the add button hides and the quantity layout shows. Clicking add, if it were visible, would send an item with quantity 1 and variant_id "v1". Under the new lines, hasVariants is true, firstVariantPrice gives "12.5", firstVariantId gives "v1", the quantity is again 2 and the visibilities match.

A second example is a product whose variant list is empty. Today the price block is skipped because `isEmpty()` is true, and the guard hides both controls and returns. After the refactor, hasVariants is false, so the price block is skipped, and `!hasVariants` makes the guard true, so the same early return happens. No `get(0)` runs on an empty list in either version.

Nothing outside the adapter is affected. The search screen's own adapter and the shared CartManager keep their current shape. CartCallback and CartItemListener receive exactly what they receive now, and the comment above the add listener, which speaks of a one-unit item of variant 0, stays true.

A test should bind one product each with a null variant list, an empty list, an out-of-stock flag, a quantity of zero and a non-zero quantity. It should assert the visibility of the add button and the quantity layout and the price text in each case. For the add button, it should capture the ShoppingCartItem passed on and check that its quantity is 1, its variant index is 0 and its variant_id equals the first variant's ID.

@@ -502,6 +502,34 @@
             return false;
         }
 
+        /**
+         * Whether the product has a variant the row can price and add. A row stands for its first
+         * variant only.
+         */
+        boolean hasVariants(ProductModel product) {
+            return product.getVariantList() != null && !product.getVariantList().isEmpty();
+        }
+
+        /** The first variant's ID, the one the row's cart controls act on; needs hasVariants. */
+        String firstVariantId(ProductModel product) {
+            return product.getVariantList().get(0).getVariants_Id();
+        }
+
+        /** The first variant's price as text, before PriceFormatter; needs hasVariants. */
+        String firstVariantPrice(ProductModel product) {
+            return String.valueOf(product.getVariantList().get(0).getPrice());
+        }
+
+        /** A one-unit cart item of the product's first variant, as the add button sends it. */
+        ShoppingCartItem newCartItem(ProductModel product) {
+            ShoppingCartItem item = new ShoppingCartItem();
+            item.setProduct(product);
+            item.setQuantity(1);
+            item.setVariantIndex(0);
+            item.setVariant_id(firstVariantId(product));
+            return item;
+        }
+
         @Override
         public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The layout is fixed when a holder is created, which is why switching modes needs new
@@ -515,8 +543,8 @@
             ProductModel product = productList.get(position);
             holder.title.setText(Html.fromHtml(product.getTitle()));
             // The price shows only the first variant's price, run through PriceFormatter.
-            if (product.getVariantList() != null && !product.getVariantList().isEmpty()) {
-                holder.price.setText(PriceFormatter.getInstance(context).formatPrice(String.valueOf(product.getVariantList().get(0).getPrice())));
+            if (hasVariants(product)) {
+                holder.price.setText(PriceFormatter.getInstance(context).formatPrice(firstVariantPrice(product)));
             }
             // A product without an image source gets the no-image placeholder.
             if (product.getImageInfo() != null && !TextUtils.isEmpty(product.getImageInfo().getSrc())) {
@@ -527,14 +555,14 @@
             holder.itemView.setOnClickListener(new ProductItemClickListener2(this, product));
             // Products with no variants, or out of stock, hide both cart controls, and the return
             // skips their listeners.
-            if (product.getVariantList() == null || product.getVariantList().isEmpty() || product.isOutOfStock()) {
+            if (!hasVariants(product) || product.isOutOfStock()) {
                 holder.add.setVisibility(View.GONE);
                 holder.quantityLayout.setVisibility(View.GONE);
                 return;
             }
             // Only the first variant counts. A quantity of 0 shows the add button; any other
             // quantity shows the quantity controls.
-            int quantity = cartManager.quantityOf(product.getVariantList().get(0).getVariants_Id());
+            int quantity = cartManager.quantityOf(firstVariantId(product));
             holder.add.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
             holder.quantityLayout.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
             holder.quantity.setText(String.valueOf(quantity));
@@ -542,11 +570,7 @@
             // Adding builds a one-unit item of variant 0 and shows the progress dialog; cart reply
             // 9 dismisses it and updates the row.
             holder.add.setOnClickListener(v -> {
-                ShoppingCartItem item = new ShoppingCartItem();
-                item.setProduct(product);
-                item.setQuantity(1);
-                item.setVariantIndex(0);
-                item.setVariant_id(product.getVariantList().get(0).getVariants_Id());
+                ShoppingCartItem item = newCartItem(product);
                 progressDialog.show();
                 new CartItemListener(new CartCallback(), position).onResult(item);
             });
